HTML and Markdown text shown by TWTextView goes out of date. When a composable passes a new HTML or plain string, or a different type, the old content stays on screen. A changed text style, colour, link colour or alignment never reaches HTML or Markdown text that is already displayed. Email addresses, phone numbers and web addresses written as plain text in that content are meant to be tappable, but are not. The displayed text should always match the current arguments, and these addresses should work as links, reported through onLinkClick when it is given, without disturbing the links the content already has.

The composable keeps its input in two pieces of remembered state: text starts as textModel and textType starts as type. Neither remember call has a key, so both initialisers run only when the composable first enters the composition. After that, the only code that writes to them is the Markdown block, which assigns the converted HTML and sets textType to HTML.

This makes the result depend on which type is used. Suppose type is HTML, the first textModel is "Hello" and a later one is "Goodbye". On the second composition text still holds "Hello", so toSpanned receives "Hello" and the user sees the old string. Plain text fails in the same way, because the Compose Text call also reads text. Markdown follows its input only because its block assigns text on every composition.

Changing the type is broken too. If type goes from MARKDOWN to a plain type, textType stays at HTML, because the Markdown block no longer runs and nothing else resets it. The HTML branch then keeps showing the last converted Markdown.

Adding keys to the two remember calls would fix the stale values, but it would keep state where none is needed. Both values follow directly from the arguments. I therefore derive one nullable value, html: the converted string for MARKDOWN, textModel itself for HTML, and null for anything else. The branch then tests html != null, and the Compose Text call uses textModel directly. With "Goodbye" as the second HTML input, html is "Goodbye" on that composition. The comparison by enum name stays, so an unknown type string still ends up in the Compose Text branch.

The second half of the problem is in AndroidView. The factory sets the typeface, size, text colour, alignment and link colour, while update sets only maxLines and the text. The factory runs once per view, so a later change to any of these values has no effect. If textColor goes from black to white on a theme switch, the hosted TextView stays black, although the Compose Text branch passes its colour on every composition. A font that resolves late has the same problem, because the view keeps the first typeface it was given.

The direct solution is to move all of these setters into update, which runs after the factory and again when the values it reads change. The factory then keeps only setLinksClickable and the LinkMovementMethod, which depend on no argument. Recreating the view through a key on the style would also work, but it would throw away a view in order to change a colour. The alignment mapping moves with its cases unchanged, and links still use textColor when linkColor is null.

Moving the setters does not solve the detected links. The factory calls Linkify.addLinks on the TextView, which puts URLSpans on the text the view holds at that moment. Then update runs for the first time and assigns textView.trim() again, and that text never went through Linkify. The detected spans are therefore lost before the user can tap them. An email address in an HTML paragraph is drawn as ordinary text today, although the comment beside the call says that such addresses are marked.

Calling Linkify.addLinks on the view in update, after the text is assigned, looks like the smallest repair, but it has a serious side effect. With a nonzero mask, addLinks first removes every URLSpan already present in the text. An anchor such as "terms" in "Read terms" would lose its link as soon as detection ran. The detected links would also appear after the URLSpan swap, so onLinkClick would never hear of them.

For that reason I run the detection on a bare SpannableString made from toString(), which carries no spans to lose. The new private extension withDetectedLinks copies the original text with its spans, and then transfers each detected URLSpan to the same start and end, with the same flags. The offsets match because both copies hold the same characters.

A detected link can overlap an anchor, for instance when the visible text of an anchor is itself a web address. Two clickable spans over the same characters would make the result of a tap ambiguous, so the existing anchor wins and the detected span is skipped. In "Read terms" with an anchor over offsets 5 to 10, that anchor is kept as it is. An email address elsewhere in the same text gets its own URLSpan.

Because detection now happens before the swap to TWLinkSpan, the existing code picks up detected links without further work. getSpans returns them along with the anchors, and a tap reports the whole text, the matched text and the URL. For an email address or a phone number, that URL has the mailto or tel scheme that Linkify produces. Callers that pass onLinkClick will start to receive these, and callers that assume only web URLs should probably be checked. Without a callback, the URLSpan opens its URL in the usual Android way.

Scanning the text on every composition would be wasteful, particularly as Linkify.ALL includes several kinds of match. I keep the scanned result in remember(html), so it is computed again only when the HTML changes. The remembered text must keep its URLSpans, because a later composition may bring a new callback and has to swap them again. The swap already works on a copy, and I change the comment above that copy to give this reason. The calls to markdownToHtml and toSpanned stay directly in the composition, as they are now.

The whole text given to onLinkClick remains the untrimmed string, since the callback still uses spanned.toString() and detection does not alter characters. The displayed text is still trimmed in update. Trimming takes a subsequence of the SpannableString, which keeps the spans that fall inside it, so leading or trailing blank lines do not shift the links away from their text.

A test should compose the view with type HTML, change textModel from "Hello" to "Goodbye", and check that the TextView shows "Goodbye". It should do the same for plain text and for a switch from MARKDOWN to a plain type. Another test should change textColor, linkColor and the alignment, and read the new values from the same TextView instance. For links, one text with both an anchor and a bare email address should end up with two link spans. Tapping each should call the latest onLinkClick with the matching link text and URL, and an anchor whose visible text is an address should keep its own URL.

@@ -1,7 +1,8 @@
 /*
  * Renders a string either as a Compose Text or, for HTML and Markdown input, as an Android
  * TextView hosted through AndroidView. Markdown is converted by markdownToHtml and then follows
- * the HTML path. On that path StringUtils turns the text into a Spanned. When a click callback is
+ * the HTML path. On that path StringUtils turns the text into a Spanned, and Linkify supplies a
+ * URLSpan for each address or phone number outside the existing links. When a click callback is
  * given, each URLSpan is swapped for a TWLinkSpan carrying a handler that reports the whole text,
  * the link text and the URL. Both paths take their font from the Compose TextStyle.
  */
@@ -17,10 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -46,10 +44,14 @@
     onLinkClick: ((String,String,String) -> Unit)? = null,
     linkColor: Color? = null
 ) {
-    // Both values are held in remembered state, so the Markdown branch can swap in the converted
-    // HTML and switch the type to HTML.
-    var text by remember { mutableStateOf(textModel) }
-    var textType by remember { mutableStateOf(type) }
+    // Derived from the arguments on every composition, so a new textModel or type takes effect.
+    // Types are compared by enum name, so any string other than MARKDOWN or HTML gives null and
+    // ends up in the Compose Text branch.
+    val html = when (type) {
+        TextContentType.MARKDOWN.name -> markdownToHtml(textModel)
+        TextContentType.HTML.name -> textModel
+        else -> null
+    }
 
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val familyName = textStyle.fontFamily
@@ -65,27 +67,22 @@
     // TextView.setTypeface can use it.
     val typeFace = cachedTypeface.value as Typeface
 
-    // Types are compared by enum name, so any string other than MARKDOWN or HTML ends up in the
-    // Compose Text branch.
-    if (type == TextContentType.MARKDOWN.name) {
-        text = markdownToHtml(textModel)
-        textType = TextContentType.HTML.name
-    }
-
     val isCentered = textStyle.textAlign == TextAlign.Center
     // Without the full width, a wrap-content view would leave centred alignment with no room to
     // show.
     val withWidthModifier = modifier.then(if (isCentered) Modifier.fillMaxWidth() else Modifier)
-    if (textType == TextContentType.HTML.name) {
-        var spanned = StringUtils.run { text.toSpanned() }
+    if (html != null) {
+        val source = StringUtils.run { html.toSpanned() }
+        // Link detection scans the whole text, so its result is kept until the HTML changes.
+        var spanned = remember(html) { source.withDetectedLinks() }
         if (onLinkClick != null) {
             // Arguments are reordered for the caller. For example, text "Read terms" with a
             // URLSpan over "terms" pointing to u gives onLinkClick("Read terms", "terms", "u").
             val onClick: (String, String) -> Unit = { url: String, actionText: String ->
                 onLinkClick(spanned.toString(), actionText, url)
             }
-            // Spans can only be removed and added on a Spannable, so the Spanned is copied into
-            // one.
+            // The remembered text has to keep its URLSpans for later compositions, so they are
+            // swapped on a copy.
             val spannableString = SpannableString(spanned)
             val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
             for (span in spans) {
@@ -108,36 +105,32 @@
         }
 
         val textView = spanned
-        // The factory runs once per view, so typeface, size, colours, alignment and link handling
-        // are fixed then; update reapplies only maxLines and the trimmed text.
+        // The factory runs once per view, so it sets up only the link handling. Everything that
+        // depends on the arguments is applied in update, which runs after the factory and again
+        // when those values change.
         AndroidView(
             factory = {
                 TextView(it).apply {
-                    this.text = textView.trim()
-                    this.setTypeface(typeFace)
-                    textSize = textStyle.fontSize.value
-                    setTextColor(textColor.toArgb())
                     setLinksClickable(true)
-                    setMaxLines(maxLines)
-                    // Linkify.ALL also marks web addresses, email addresses and phone numbers in
-                    // the text, and LinkMovementMethod makes link spans react to taps.
-                    Linkify.addLinks(this, Linkify.ALL)
+                    // LinkMovementMethod makes link spans react to taps.
                     this.movementMethod = LinkMovementMethod.getInstance()
-                    // Right maps to TEXT_END and End to VIEW_END. Left, Start, Justify and an
-                    // unset alignment fall back to VIEW_START.
-                    textAlignment = when (textStyle.textAlign) {
-                        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-                        TextAlign.Right -> View.TEXT_ALIGNMENT_TEXT_END
-                        TextAlign.End -> View.TEXT_ALIGNMENT_VIEW_END
-                        else -> View.TEXT_ALIGNMENT_VIEW_START
-                    }
-                    // Links use the text colour unless a separate link colour is given.
-                    val color = linkColor?.toArgb() ?: textColor.toArgb()
-                    setLinkTextColor(color)
                 }
             },
             modifier = withWidthModifier,
             update = {
+                it.setTypeface(typeFace)
+                it.textSize = textStyle.fontSize.value
+                it.setTextColor(textColor.toArgb())
+                // Links use the text colour unless a separate link colour is given.
+                it.setLinkTextColor((linkColor ?: textColor).toArgb())
+                // Right maps to TEXT_END and End to VIEW_END. Left, Start, Justify and an unset
+                // alignment fall back to VIEW_START.
+                it.textAlignment = when (textStyle.textAlign) {
+                    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+                    TextAlign.Right -> View.TEXT_ALIGNMENT_TEXT_END
+                    TextAlign.End -> View.TEXT_ALIGNMENT_VIEW_END
+                    else -> View.TEXT_ALIGNMENT_VIEW_START
+                }
                 it.setMaxLines(maxLines)
                 it.text = textView.trim()
             }
@@ -146,7 +139,7 @@
         // A limited maxLines, such as 2, ellipsizes the overflow; the Int.MAX_VALUE default clips
         // instead.
         Text(
-            text = text,
+            text = textModel,
             modifier = withWidthModifier,
             color = textColor,
             style = textStyle,
@@ -156,3 +149,22 @@
         )
     }
 }
+
+// Returns a copy of the text in which everything Linkify.ALL recognises, such as web addresses,
+// email addresses and phone numbers, carries a URLSpan as well.
+private fun CharSequence.withDetectedLinks(): SpannableString {
+    val linked = SpannableString(this)
+    // addLinks removes the URLSpans already present in its argument, so it runs on a plain copy
+    // and its spans are carried over afterwards.
+    val detected = SpannableString(toString())
+    Linkify.addLinks(detected, Linkify.ALL)
+    for (span in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+        val start = detected.getSpanStart(span)
+        val end = detected.getSpanEnd(span)
+        // A link that the text already has wins over a detected one in the same place.
+        if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            linked.setSpan(span, start, end, detected.getSpanFlags(span))
+        }
+    }
+    return linked
+}
